The check-in screen only really shows the current month. The month title is written once when the screen opens and stays the same after the calendar is moved to another month, and check-in history is only ever requested for the current month. Earlier months therefore look as if the user never studied. Users should be able to browse past months: the title follows the calendar, states how many days were checked in that month once any are known, and returns to the current month when tapped. Pull-to-refresh should also update the month on screen. The rating prompt must still wait for a successful check-in.

The month title is the clearest symptom. In `initView` the text of `punchTxtMonth` is built from `curMonth` and `curYear` of `punchViewCalendar`, and those two properties describe today's month, not the page the user has moved to. The text is assigned at that single point, with no listener next to it, so once the calendar moves on, the title describes a month that is no longer on screen.

The history has the same limitation. The success branch of `punchResult` calls `viewModel.loadPunchInfo` with `curYear` and `curMonth`, so the request always names the current month. The view model method already takes a year and a month, so the data for other months is probably available and the screen simply never asks for it. An earlier month then shows no marks, which looks exactly like a month without check-ins.

The fix belongs in the fragment, because the fragment owns the calendar and the title. I need to know which month is displayed, so I keep it in two private fields, `displayedYear` and `displayedMonth`. `initView` sets them from `curYear` and `curMonth` before the title is first written, so the screen still opens on the current month. After that, only `showMonth` changes them, and it is called from the month-change listener of the calendar.

I considered reading the displayed month back from the calendar whenever it is needed. That would spare the two fields, but the selected date and the visible page can differ in a calendar widget, and the listener hands me the visible year and month directly. Storing what the listener reports is simpler to reason about. It also lets `showMonth` return early when the reported month is already on screen, so a listener call for the opening month causes no duplicate request.

Take March 2024 as today and move the calendar to February. Under the present lines the title keeps `monthName(3)` followed by 2024, and no request is sent for February. Under the new lines `showMonth(2024, 2)` stores the month, writes `monthName(2)` followed by 2024, and calls `loadPunchInfo(2024, 2)`. If the returned list leaves marks on 9 different February days, the title then ends in "· 打卡9天".

The count comes from `viewModel.calendarSchemes`, which the history observer already fills with one entry per date string. Counting its values by year and month means that two history records for the same day count as one day, and it needs nothing new from the view model. When the count is zero I leave the suffix out. Zero can mean that the history has not arrived or that the request failed, and telling the user they checked in on 0 days would then be wrong.

Several places need to know how a month relates to today, so I want one helper for it. `monthsFromCurrent` returns a negative number for a past month, zero for the current one and a positive number for a future one. With January 2025 as the current month, December 2024 gives (2024 - 2025) * 12 + 12 - 1, which is -1. The year boundary therefore needs no special handling. A future month updates the title but is not requested, since it cannot contain check-ins.

I do not skip the request for a past month that was loaded before. Skipping would need a record of which months succeeded, and the list delivered to the observer does not say which month it answers. An empty list in particular carries no hint. Requesting again on each visit costs a small call and repairs an earlier failure by itself. Answers arriving out of order do no harm, because each one only adds entries to `calendarSchemes` under its own dates, and the title counts only the displayed month.

The history observer needs a closer look now that lists can arrive for any month. At present `setSchemeDate` runs only when the list is not empty. That is tolerable while only the current month is loaded, but an empty month can now be the last list delivered. If the view is then recreated, the observer receives that empty list again and the new calendar would get none of the marks still held in `calendarSchemes`. So I move `setSchemeDate` out of the condition and always pass the accumulated marks, then refresh the title.

The rating prompt sits in the same observer and is guarded only by the `key_app_rate` preference. Today a history list can only follow a successful punch, because the success branch of `punchResult` is what requests it. With browsing, a user who moves the calendar quickly can receive a list before the punch has finished, and the prompt would appear too early and use up its single chance. Requiring `viewModel.punchInfo` to be non-null restores the old order, since that property is set at the start of the success branch, before the history request.

Pull-to-refresh runs through `loadData`, which starts the word refresh and ends in the `punchResult` observer. The current month must still be reloaded there, because today's mark belongs to it. If a past month is on screen I request that one as well; otherwise the gesture would appear to do nothing for the month the user is looking at. The two answers merge in `calendarSchemes` like any others. If the view model posts results in a way that lets a second value replace an undelivered first one, one of the two could be lost, so that still has to be checked.

Getting back should not require many swipes, so tapping the title scrolls the calendar to the current month. The handler does nothing when the current month is already displayed. It does not call `showMonth` itself, because the scroll should trigger the month-change listener like any other page change, which keeps a single path for changing the displayed month. I reuse `clickNoRepeat`, which the file already applies to its share buttons.

Nothing changes for other classes. `PunchBackPressedCallback` and `PunchDialogListener` both take a `PunchFragment` in their constructors, and every new member is private. The comments do need attention: the file header describes a single month's history, and the comment on `loadData` ends the chain with plain "history". Both should say that the month on screen is included.

A test should pin down a few behaviours. Moving to a past month changes the title and requests exactly that year and month, while moving to a future month changes the title without a request. A history list that arrives before `punchInfo` is set leaves `key_app_rate` untouched, and the next list after a successful punch shows the prompt. A successful punch requests one month when the current month is displayed and two when a past month is. It is also worth confirming that the listener numbers months the same way as `curMonth`, because both the helper and the title depend on that.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's study check-in details: streak days, study duration, a calendar of checked-in
- * days and buttons to share the result. Pulling to refresh, or loadData, asks the activity-scoped
- * WordViewModel to refresh; its word result fills today's new and reviewed counts in viewModel and
- * then triggers viewModel.punch(). The punch result stores punchInfo, fills the counters and
- * reloads the month's history, whose list marks the calendar and, once only, asks the user to rate
- * the app.
+ * days that can be browsed month by month, and buttons to share the result. Pulling to refresh, or
+ * loadData, asks the activity-scoped WordViewModel to refresh; its word result fills today's new
+ * and reviewed counts in viewModel and then triggers viewModel.punch(). The punch result stores
+ * punchInfo, fills the counters and reloads the history of the current month and, if a past month
+ * is on screen, of that month too. Moving the calendar to another month loads that month's history.
+ * Each history list marks the calendar and refreshes the month title; once only, and not before a
+ * punch has succeeded, it also asks the user to rate the app.
  */
 package com.zenlazo.learn.app.mine.punch
 
@@ -29,7 +31,7 @@
 import splitties.resources.styledColor
 
 /**
- * 打卡详情
+ * 打卡详情，可按月浏览打卡历史
  */
 class PunchFragment : BaseVbFragment<PunchInfoViewModel, FragmentPunchBinding>() {
 
@@ -40,6 +42,13 @@
     private val wordViewModel: WordViewModel by activityViewModels()
 
     val mAppName: String = "英语学习君"
+
+    /**
+     * Year and month the calendar currently shows, numbered like its curYear and curMonth. Set to
+     * the current month in initView and changed only by showMonth afterwards.
+     */
+    private var displayedYear = 0
+    private var displayedMonth = 0
 
     override fun initView() {
         // Passing the fragment as lifecycle owner removes the callback automatically when the
@@ -56,7 +65,20 @@
         }
 
         //设置当前月份
-        binding.punchTxtMonth.text = "${monthName(binding.punchViewCalendar.curMonth)} ${binding.punchViewCalendar.curYear}"
+        displayedYear = binding.punchViewCalendar.curYear
+        displayedMonth = binding.punchViewCalendar.curMonth
+        updateMonthTitle()
+
+        //滑动日历时切换月份
+        binding.punchViewCalendar.setOnMonthChangeListener { year, month -> showMonth(year, month) }
+
+        //点击月份标题回到当前月份
+        binding.punchTxtMonth.clickNoRepeat {
+            // The scroll reports the new month through the listener above.
+            if (monthsFromCurrent(displayedYear, displayedMonth) != 0) {
+                binding.punchViewCalendar.scrollToCurrent()
+            }
+        }
 
         //刷新数据
         binding.punchLayoutRefresh.setOnRefreshListener { loadData() }
@@ -102,6 +124,49 @@
         } ?: showFragmentToast("数据获取失败，请先下拉刷新数据")
     }
 
+    /**
+     * 切换到指定月份，并获取该月份的打卡历史
+     */
+    private fun showMonth(year: Int, month: Int) {
+        // The calendar may report the month that is already on screen; nothing changes then.
+        if (year == displayedYear && month == displayedMonth) {
+            return
+        }
+        displayedYear = year
+        displayedMonth = month
+        updateMonthTitle()
+        // A future month cannot contain check-ins, so it is not requested.
+        if (monthsFromCurrent(year, month) <= 0) {
+            viewModel.loadPunchInfo(year, month)
+        }
+    }
+
+    /**
+     * 刷新月份标题，有打卡记录时显示该月份的打卡天数
+     */
+    private fun updateMonthTitle() {
+        val title = "${monthName(displayedMonth)} $displayedYear"
+        val days = punchedDaysIn(displayedYear, displayedMonth)
+        // No marks can also mean that the history has not arrived yet, so zero is not shown.
+        binding.punchTxtMonth.text = if (days > 0) "$title · 打卡${days}天" else title
+    }
+
+    /**
+     * Number of marked days in the given month. The marks are keyed by date, so several records of
+     * one day count once.
+     */
+    private fun punchedDaysIn(year: Int, month: Int): Int =
+        viewModel.calendarSchemes.values.count { it.year == year && it.month == month }
+
+    /**
+     * Distance in months from the current month: negative for the past, zero for the current month
+     * and positive for the future.
+     */
+    private fun monthsFromCurrent(year: Int, month: Int): Int {
+        val calendarView = binding.punchViewCalendar
+        return (year - calendarView.curYear) * 12 + month - calendarView.curMonth
+    }
+
     override fun createObserver() {
         wordViewModel.wordTuple.observe(viewLifecycleOwner) {
             LogUtil.log("打卡页得到单词刷新数据")
@@ -122,10 +187,14 @@
                 it.forEach { info ->
                     viewModel.calendarSchemes[schemeCalendar(color, info.punchTime).toString()] = schemeCalendar(color, info.punchTime)
                 }
-                binding.punchViewCalendar.setSchemeDate(viewModel.calendarSchemes)
-            }
+            }
+            // The marks of all months loaded so far are set together, even if this list is empty,
+            // so that a recreated calendar gets the marks of the other months back.
+            binding.punchViewCalendar.setSchemeDate(viewModel.calendarSchemes)
+            updateMonthTitle()
             //提示应用内评分
-            if (sp().getBoolean("key_app_rate", false).not()) {
+            // Browsing can deliver a list before the punch has succeeded; do not ask that early.
+            if (viewModel.punchInfo != null && sp().getBoolean("key_app_rate", false).not()) {
                 context?.let {
                     sp().putBoolean("key_app_rate", true)
                     //弹出对话框提示用户
@@ -153,6 +222,10 @@
                 binding.punchTxtPunchDuration.text = punchDuration.toString()
                 //重新获取打卡历史
                 viewModel.loadPunchInfo(binding.punchViewCalendar.curYear, binding.punchViewCalendar.curMonth)
+                //正在浏览以前的月份时，一并刷新该月份
+                if (monthsFromCurrent(displayedYear, displayedMonth) < 0) {
+                    viewModel.loadPunchInfo(displayedYear, displayedMonth)
+                }
             }, { error ->
                 showFragmentToast(error.errorMsg)
             })
@@ -160,7 +233,8 @@
     }
 
     /**
-     * Starts the whole chain: word refresh, then punch, then history.
+     * Starts the whole chain: word refresh, then punch, then the history of the current month and
+     * of the past month on screen, if there is one.
      */
     override fun loadData() {
         wordViewModel.refreshData()
